Writing the region index can fail without anyone noticing. If the disk fills up or the output stream breaks partway through, the index method still returns normally and leaves a truncated index file behind. Later runs may then trust that file and look up regions whose overlaps are missing. The method already declares IOException, so a failed write should throw it. A failed write should also never leave a partial index where a complete one is expected: the index file should either be complete or be left exactly as it was before the call.

The method that writes the index opens a PrintWriter directly on the target file inside try-with-resources. It then prints one tab-separated line per stored overlap: region number, type, chr, start, end, step, start offset and end offset. The method signature says it throws IOException, and a reader would expect a failed write to surface that way. It does not.

The cause is PrintWriter itself. Its println methods never throw. They catch the underlying IOException internally and only set an error flag, which a caller can query through checkError. Close does the same. Once the PrintWriter is constructed, the only IOException this method can raise is the FileNotFoundException from the constructor. Everything after that is silent.

Take a concrete case. A region set produces a few hundred thousand overlap lines, and the disk fills after the first few thousand. Today the remaining println calls fail quietly and the try-with-resources closes the writer. writeIndex returns normally, and the indexFile on disk holds only the first few thousand lines. PreProcessing calls writeIndex and then goes straight on to getIndexMatrix and the background indexer, so nothing tells the user anything went wrong. Whatever later reads the index back probably finds regions with missing or partial rows and treats them as having no signal. The result is wrong numbers, not an error.

The second half of the problem is where the partial output lands. The writer truncates indexFile the moment it is opened. Even if the failure were detected, a previously good index would already be gone and a half-written one would sit in its place. Any check that only asks "does the index file exist" would accept it.

I want two guarantees. A write failure must raise IOException. And indexFile must only ever hold a complete index, or be left exactly as it was before the call. For the first, I call checkError on the writer after the last line and throw an IOException naming the index file if the flag is set. checkError also flushes, so it covers buffered data that has not reached the stream yet. For the second, I write into a temporary file created with File.createTempFile in the same directory as indexFile. Only after the error check passes do I move it over indexFile with Files.move. That move uses REPLACE_EXISTING together with ATOMIC_MOVE, so another reader never sees a half-replaced file.

Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That loses atomicity but still never exposes a partially written file, because the temporary file is already complete by then. The two-step move lives in a small private static helper, so writeIndex itself stays readable.

I considered simpler alternatives. One is to keep writing to indexFile directly and just add the checkError call. That fixes the silence but still destroys a good existing index on failure and leaves a truncated one behind. Another is to replace PrintWriter with a BufferedWriter, which does throw. That would also work, but it means rewriting the line-building in the middle of the method for no gain over checkError, and the direct write still truncates the target up front. The temporary file plus move is the smallest change that gives both guarantees, and the line format stays character for character what it is now.

Cleanup needs care. A boolean records whether the move succeeded, and a finally block deletes the temporary file if it did not. That covers the checkError exception, a failure in Files.move, and any runtime exception thrown while iterating the rows. I read fIndexMatrix.getRows() before creating the temporary file. That way, calling writeIndex before buildIndex fails exactly as it does today and leaves no stray file in the directory.

The temporary file prefix is a dot, then the index file name, then another dot. createTempFile demands a prefix of at least three characters, and this way even a one-letter index name is valid. It also keeps the scratch file hidden and recognisably tied to its target. I resolve the directory through getAbsoluteFile().getParentFile() so a bare relative name like "x.idx" still lands beside its target, not in the system temp directory. If the directory does not exist, createTempFile throws an IOException where the old constructor threw a FileNotFoundException. Both are IOExceptions, so PreProcessing, which only calls writeIndex(indexFiles[j]) in a method that already deals with IOException, compiles and behaves the same.

Nothing else in the class changes. buildIndex, the window computation and getIndexMatrix are untouched. On success the written file has exactly the same lines in the same order as now. The imports gain AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. The Javadoc on writeIndex gains a sentence describing the all-or-nothing behaviour, because that is now part of the contract a caller can rely on.

A test should pin down several things. With a small region list and a tiny bedGraph, the produced file must match the current output line for line. Writing over an existing index must replace it fully. After a successful write, no temporary files may remain in the directory. Pointing indexFile into a directory that does not exist must raise IOException and create nothing. If feasible, a test should also fill a small quota or a read-only mount partway through. Such a failed write should throw, should leave a pre-existing index byte-identical, and should leave no hidden temporary file behind.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -90,16 +93,46 @@
   /**
    * Writes one tab-separated line per stored overlap: region number, type, chr, start, end, step,
    * start offset, end offset.
+   * The lines go to a temporary file next to indexFile, which replaces indexFile only once every line
+   * has been written; if writing fails an IOException is thrown and an existing indexFile is left as it
+   * was.
    */
   public void writeIndex(File indexFile) throws IOException{
-    try(PrintWriter out = new PrintWriter(indexFile)){
-      List<List<LookupFeature>> rows = fIndexMatrix.getRows();
-      for(int i = 0; i < rows.size(); i++){
-        for(LookupFeature f : rows.get(i)){
-          out.println(i + "\t" + f.getType() + "\t" + f.getChr() + "\t" + f.getStart() + "\t" + f.getEnd()
-              + "\t" + f.getStep() + "\t" + f.getStartOffset() + "\t" + f.getEndOffset());
+    List<List<LookupFeature>> rows = fIndexMatrix.getRows();
+    File dir = indexFile.getAbsoluteFile().getParentFile();
+    File tmpFile = File.createTempFile("." + indexFile.getName() + ".", ".tmp", dir);
+    boolean written = false;
+    try{
+      try(PrintWriter out = new PrintWriter(tmpFile)){
+        for(int i = 0; i < rows.size(); i++){
+          for(LookupFeature f : rows.get(i)){
+            out.println(i + "\t" + f.getType() + "\t" + f.getChr() + "\t" + f.getStart() + "\t" + f.getEnd()
+                + "\t" + f.getStep() + "\t" + f.getStartOffset() + "\t" + f.getEndOffset());
+          }
+        }
+        // PrintWriter never throws on write failures, it only records them
+        if(out.checkError()){
+          throw new IOException("Could not write index file " + indexFile.getPath());
         }
       }
+      moveIntoPlace(tmpFile, indexFile);
+      written = true;
+    }finally{
+      if(!written){
+        tmpFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a completely written file over the target, atomically where the file system allows it.
+   */
+  private static void moveIntoPlace(File source, File target) throws IOException{
+    try{
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    }catch(AtomicMoveNotSupportedException e){
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
